The edit-own-post dialog works out its analytics context from the feed tab separately in each of its three click handlers, and again when screen-time tracking starts, where the previous screen name has its own tab mapping. A new tab, or a corrected name, has to be repeated in every copy. A missed copy silently reports the fallback feed, so clicks and screen time for the same dialog would disagree. Rework this so that each tab's analytics names are decided in one place and used by all events. Every event name, key and value sent today must stay exactly the same.

The dialog reports two kinds of analytics. Each of the three buttons sends a "button_clicked" event through trackMixPanel, and startTrackScreenTimeEvent fills properties with the values for a screen-time event. Both kinds carry a "context" that depends on the feed tab, and the screen-time one also carries a "previous_screen_name" that depends on the same tab.

The cause of the trouble is that this dependency is written out in full wherever it is needed. The handlers for tvCancel, tvEditDescription and tvPermanentlyDelete each contain a when over getTabType() that yields the context, and startTrackScreenTimeEvent contains two more over tabType, one for previousName and one for context. That makes five when expressions over the same three FILTER constants, and four of them produce identical strings.

What makes the repetition risky, and not merely long, is the else branch. All five end in one, so the compiler has no reason to complain when a tab is handled in some of them and forgotten in others. If someone adds a branch for a new tab to the screen-time code and to two of the handlers, the third button quietly reports the fallback context. Nothing fails, and the only symptom is a set of figures in which one button seems to be pressed from a different feed.

The two names for a tab belong together, so I want them side by side. A private enum, FeedOrigin, gives each origin a screenName and a context, and its from function turns a FILTER? into an origin. There are four entries: one for each of the three tabs that the present branches list, and OTHER for what the else branches cover today. A single when remains, and choosing an origin settles both strings at once.

A smaller step would be a helper that returns only the context string. It would clean up the handlers, but the previous screen name would keep its own when, so a new tab would still need two changes that can drift apart. A Pair returned from one function would avoid that, but first and second at the call sites say nothing about which string is which. The enum costs a few more lines and reads clearly where it is used.

I also considered putting the names on FILTER itself. That type belongs to NewsFeedFragment and describes feed tabs, while these strings only matter to analytics, and the previous screen names are phrased from the point of view of this dialog. Placing them there would widen the change to a type that other screens probably use, for no gain here. Keeping FeedOrigin private to the dialog means that nobody else can start to depend on it.

Once the context comes from one place, the three handlers send the same event apart from the button text. I therefore add trackButtonClicked(buttonText), which builds the map with the same three keys, "screen_name", "button_text" and "context". Each handler passes its own literal: "Cancel", "Edit Post Description and Comments" or "Permanently Delete Post". Those texts are fixed analytics values in the present code, not the labels passed to newInstance, and they have to stay that way, or the reported text would start to follow whatever label a caller supplies.

I stop short of folding the whole click into one function that takes an optional reaction. Cancel deliberately sends no reaction, and its comment says so, while the other two call dialogListener with different values. If the reaction and dismiss() stay in the handlers, the order of logging first, then the listener, then dismissing, can still be read where it happens. A nullable reaction parameter would hide that difference behind an argument.

The literal "Edit Post" is repeated in the same four places, as the "screen_name" of every event. It identifies this dialog in both kinds of event, so I give it a constant, ANALYTICS_SCREEN_NAME, in the companion object next to the argument keys. It is private, and newInstance keeps its parameters. The news feed fragment and the posts tab fragment, which both build the dialog through newInstance, need no adjustment.

Take a dialog opened with FILTER.MY_TEAM. Under the present lines a tap on the delete button evaluates the when in that handler and sends "Permanently Delete Post" with the context "Feed_Team_Posts", while the screen-time properties get "Team Posts" as previous_screen_name and "Feed_Team_Posts" as context. Under the new lines both paths ask FeedOrigin.from for an origin and receive MY_TEAM, whose screenName is "Team Posts" and whose context is "Feed_Team_Posts". The values sent are the same, and so are the keys.

The other case worth following is a null tab. Today null matches none of the listed constants and reaches else in each when, so both kinds of event carry the fallback strings. In FeedOrigin.from, null also reaches else and gives OTHER, which holds those same two strings. Their capitalisation differs between the screen name and the context, and that looks like an inconsistency worth fixing, but existing reports probably filter on the exact values, so I copy both as they stand. Any FILTER constant outside the three listed ones takes the same route.

When the tab is read does not move either. The handlers call getTabType() on each click, before anything is logged, and trackButtonClicked resolves the origin as its first statement for the same reason. I do not keep the origin in a field, because that would add state to keep in step with the arguments in exchange for saving a trivial lookup. startTrackScreenTimeEvent keeps its tabType parameter and still calls startScreenTimeEvent() before it builds properties.

Some comments have to move with the code. The cancel handler explains that the tab is read again on every click and that unlisted tabs fall back, and startTrackScreenTimeEvent carries a worked case for MY_TEAM and for null. Left where they are, they would describe branches that no longer exist there. The fallback rule and the team example belong on FeedOrigin, and the remark about reading the tab on each click belongs on trackButtonClicked.

A test should pin the values that leave the dialog, not the enum. With a fake view model, it can open the dialog for EVERYTHING, MY_POST, MY_TEAM and null, tap each button, and compare the full parameter map with literal strings written in the test. For the same four tabs it should check screen_name, previous_screen_name and context in properties once tracking has started. It is also worth asserting that the click context equals the screen-time context for each tab, since that agreement is what this rework protects. Writing the expected strings out by hand matters, because a test that read them from FeedOrigin would accept a typo made there.

@@ -40,6 +40,9 @@
         private const val ARG_DELETE_PERMANENT = "ARG_DELETE_PERMANENT"
         private const val ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT"
         private const val ARG_TAB_TYPE = "ARG_TAB_TYPE"
+
+        // The name of this dialog in every analytics event it sends
+        private const val ANALYTICS_SCREEN_NAME = "Edit Post"
 
         fun newInstance(
             labelEditDescription: String?,
@@ -61,6 +64,29 @@
         }
     }
 
+    /**
+     * The feed the dialog was opened from, with the names analytics uses for it. For example,
+     * MY_TEAM is reported as previous screen "Team Posts" and context "Feed_Team_Posts".
+     */
+    private enum class FeedOrigin(val screenName: String, val context: String) {
+        EVERYTHING("Feed", "Feed_Everything"),
+        MY_POST("My Posts", "Feed_My_Posts"),
+        MY_TEAM("Team Posts", "Feed_Team_Posts"),
+        OTHER("Mini Mospace", "Feed_Mini_MoSpace");
+
+        companion object {
+            // Every tab other than the three listed, and null, maps to OTHER.
+            fun from(tabType: FILTER?): FeedOrigin {
+                return when(tabType){
+                    FILTER.EVERYTHING -> EVERYTHING
+                    FILTER.MY_POST -> MY_POST
+                    FILTER.MY_TEAM -> MY_TEAM
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,88 +127,37 @@
 
     private fun handleListener(){
         mBinding?.tvCancel?.setOnClickListener {
-            // The tab is read again from the arguments on every click. Every tab other than the
-            // three listed, and null, maps to "Feed_Mini_MoSpace".
-            val context = when(getTabType()){
-                FILTER.EVERYTHING -> {
-                    "Feed_Everything"
-                }
-                FILTER.MY_POST -> {
-                    "Feed_My_Posts"
-                }
-                FILTER.MY_TEAM -> {
-                    "Feed_Team_Posts"
-                }
-                else -> {
-                    "Feed_Mini_MoSpace"
-                }
-            }
-            jalreriaViewModel.trackMixPanel(
-                event = "button_clicked",
-                parameter = mapOf(
-                    "screen_name" to "Edit Post",
-                    "button_text" to "Cancel",
-                    "context" to context
-                )
-            )
+            trackButtonClicked("Cancel")
             // Cancel dismisses without calling dialogListener, so the caller receives no reaction
             // for it.
             dismiss()
         }
         mBinding?.tvEditDescription?.setOnClickListener {
-            val context = when(getTabType()){
-                FILTER.EVERYTHING -> {
-                    "Feed_Everything"
-                }
-                FILTER.MY_POST -> {
-                    "Feed_My_Posts"
-                }
-                FILTER.MY_TEAM -> {
-                    "Feed_Team_Posts"
-                }
-                else -> {
-                    "Feed_Mini_MoSpace"
-                }
-            }
-            jalreriaViewModel.trackMixPanel(
-                event = "button_clicked",
-                parameter = mapOf(
-                    "screen_name" to "Edit Post",
-                    "button_text" to "Edit Post Description and Comments",
-                    "context" to context
-                )
-            )
+            trackButtonClicked("Edit Post Description and Comments")
             // The listener runs before dismiss, so the caller gets the reaction while the dialog
             // is still attached.
             dialogListener?.invoke(NewsFeedFragment.REACTION.EDIT_DESCRIPTION_COMMENT)
             dismiss()
         }
         mBinding?.tvPermanentlyDelete?.setOnClickListener {
-            val context = when(getTabType()){
-                FILTER.EVERYTHING -> {
-                    "Feed_Everything"
-                }
-                FILTER.MY_POST -> {
-                    "Feed_My_Posts"
-                }
-                FILTER.MY_TEAM -> {
-                    "Feed_Team_Posts"
-                }
-                else -> {
-                    "Feed_Mini_MoSpace"
-                }
-            }
-            jalreriaViewModel.trackMixPanel(
-                event = "button_clicked",
-                parameter = mapOf(
-                    "screen_name" to "Edit Post",
-                    "button_text" to "Permanently Delete Post",
-                    "context" to context
-                )
-            )
+            trackButtonClicked("Permanently Delete Post")
             dialogListener?.invoke(NewsFeedFragment.REACTION.DELETE_POST)
             dismiss()
         }
+    }
+
+    // buttonText is the fixed analytics name of the button, not the label shown on it. The tab is
+    // read again from the arguments on every click.
+    private fun trackButtonClicked(buttonText: String){
+        val origin = FeedOrigin.from(getTabType())
+        jalreriaViewModel.trackMixPanel(
+            event = "button_clicked",
+            parameter = mapOf(
+                "screen_name" to ANALYTICS_SCREEN_NAME,
+                "button_text" to buttonText,
+                "context" to origin.context
+            )
+        )
     }
 
     private fun getLabelEditDescription(): String {
@@ -232,24 +207,11 @@
 
     private fun startTrackScreenTimeEvent(tabType: FILTER?){
         jalreriaViewModel.startScreenTimeEvent()
-        // Worked case: MY_TEAM gives previous_screen_name "Team Posts" and context
-        // "Feed_Team_Posts". A null tab gives "Mini Mospace" and "Feed_Mini_MoSpace".
-        val previousName = when(tabType){
-            FILTER.EVERYTHING -> "Feed"
-            FILTER.MY_POST -> "My Posts"
-            FILTER.MY_TEAM -> "Team Posts"
-            else -> "Mini Mospace"
-        }
-        val context = when(tabType){
-            FILTER.EVERYTHING -> "Feed_Everything"
-            FILTER.MY_POST -> "Feed_My_Posts"
-            FILTER.MY_TEAM -> "Feed_Team_Posts"
-            else -> "Feed_Mini_MoSpace"
-        }
+        val origin = FeedOrigin.from(tabType)
         properties = JSONObject().apply {
-            put("screen_name", "Edit Post")
-            put("previous_screen_name", previousName)
-            put("context", context)
+            put("screen_name", ANALYTICS_SCREEN_NAME)
+            put("previous_screen_name", origin.screenName)
+            put("context", origin.context)
             // Local time with a numeric zone offset such as +0000. Locale.US keeps the digits and
             // separators fixed whatever the device locale is.
             put("view_date", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date()))
